When the technician request comes back without a technician list, the screen does nothing, so the tehsil and village pickers never load even though the owner's saved location is known. When the list is present but empty, the village and tehsil loads reuse whatever state and district IDs an earlier response left on the activity, so they can show another area's data. In both cases the pickers should load from the owner's saved state and district IDs instead. The technician list itself should only be reloaded when the server actually sent one. A response with no body should still be ignored.

Today `j` only acts when `response.b` is non-null and `getTechnicianList()` is non-null. Inside that branch it copies the list into `detail.callLogs` and loops over it. Each pass writes `statusText`, `modeText`, `lastStatusText`, `selectedDistrictID` and `selectedTehsilID` on the activity. After the loop it reads the owner's saved IDs from OWNERREQUEST, calls `loadTechnicians`, and then `loadTehsils` and `loadVillages`. Those two prefer `selectedDistrictID` and `selectedTehsilID` and fall back to `savedStateId` and `lastStatus` only when the list values are null.

There are two gaps. The first is a null list: the whole block is skipped, so nothing loads at all, although the saved state and district IDs would be enough to fill the pickers. The second is an empty list: the loop runs zero times and leaves the selected IDs from an earlier response in place. The code then treats those stale values as if this response had supplied them. Because they are usually non-null, the saved-ID fallback never kicks in.

My plan is to move the post-loop work into one private static helper in the listener. It takes the activity and two flags: one says whether the IDs on the activity came from this response's list, and the other says whether the technician list should be reloaded. The list branch calls it with "use list IDs" set only when `detail.callLogs.size() > 0`, and with technician reload on. A new `else` branch covers the null-list case and calls it with both flags off.

The helper keeps the existing queries exactly as they are: same SQL, same `escapeSql`, same order, and the discarded TehsilID query stays. It also keeps the "Click" and "Cilck" tags passed to the loaders. The only difference inside is that when list IDs are not to be used, the state and district values start out as null, so the existing null checks route to `savedStateId` and `lastStatus`.

I could reset `selectedDistrictID` and `selectedTehsilID` to null on the activity instead. I prefer not to. Other parts of the activity probably read those fields, and wiping them is a wider behaviour change than this task asks for. Keeping the decision local in the helper means the activity fields are simply ignored for this load and otherwise left alone. That is also why the loop comment about an empty list leaving earlier values in place stays true. I extend it to say those values are not used in that case.

For the null-list branch I deliberately skip `loadTechnicians`. `detail.callLogs` would still hold the previous list, and reloading it would present stale technicians as fresh. A response with `b` null still does nothing, as before, and exceptions are still caught and printed by the existing `catch`. The comment above the `response.b` check and the header comment describing `j` both become inaccurate, so I rewrite them to match.

Take saved IDs "9" and "14", and an earlier response that left `selectedDistrictID` "27" and `selectedTehsilID` "5". Suppose a new response arrives with an empty list. Today that gives `loadTehsils(detail, "27", ...)` and `loadVillages(detail, "27", "5", ...)`. With the helper it gives `loadTehsils(detail, "9", ...)` and `loadVillages(detail, "9", "14", ...)`, and `loadTechnicians` is still called with the empty list. Now suppose the list is null. Today nothing happens. With the helper, `savedStateId` becomes "9" and `lastStatus` becomes "14", the tehsils and villages load with those values, and `loadTechnicians` is not called. A non-empty list whose last entry has state 27 and district null behaves as before: the tehsils load for "27" and the villages load for "9" and "14".

A test should pin down four cases: an empty list uses the saved IDs even when the activity holds older selected IDs; a null list loads tehsils and villages but not technicians; a null body does nothing; and a non-empty list keeps today's mix of list and saved IDs.

@@ -1,10 +1,11 @@
 /*
  * Handles the technician screen's status menu and the result of a technician request, keeping all
  * state on the activity. Method c maps each status menu item to a label and, after a connectivity
- * check, opens the call log view for that label. Method j, when the response carries a non-null
- * technician list, takes location fields from the list entries and reads the owner's saved IDs
- * from OWNERREQUEST. It then loads technicians, tehsils and villages, falling back to the saved
- * IDs where the list gave none. Method i dismisses the progress dialog and cancels the call.
+ * check, opens the call log view for that label. Method j, when the response carries a body,
+ * takes location fields from any technician list entries and reads the owner's saved IDs from
+ * OWNERREQUEST. It then loads tehsils and villages, falling back to the saved IDs where the list
+ * gave none or was missing or empty, and reloads technicians only when a list was sent. Method i
+ * dismisses the progress dialog and cancels the call.
  */
 package app.listeners;
 
@@ -44,6 +45,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads the owner's saved IDs and loads tehsils and villages. When useListIds is false the
+    // selected IDs on the activity are ignored and only the saved IDs are used; technicians are
+    // reloaded only when reloadTechnicians is true.
+    private static void loadOwnerLocations(AITechnicianDetailActivity detail, boolean useListIds, boolean reloadTechnicians) {
+        String id = AppHelper.getPrefString(AITechnicianDetailActivity.currentActivity, detail.OwnerUniqID);
+        detail.savedStateId = DatabaseManager.queryFirstString("SELECT StateID FROM OWNERREQUEST WHERE OwnerUniqID = '" + escapeSql(id) + "' ");
+        detail.lastStatus = DatabaseManager.queryFirstString("SELECT DistrictID FROM OWNERREQUEST WHERE OwnerUniqID = '" + escapeSql(id) + "' ");
+        DatabaseManager.queryFirstString("SELECT TehsilID FROM OWNERREQUEST WHERE OwnerUniqID = '" + escapeSql(id) + "' ");
+        if (reloadTechnicians) {
+            AITechnicianDetailActivity.loadTechnicians(detail);
+        }
+        String stateId = useListIds ? detail.selectedDistrictID : null;
+        // When the list gave no state ID, the owner's saved state ID is used for the tehsil load.
+        if (stateId == null) {
+            stateId = detail.savedStateId;
+        }
+        AITechnicianDetailActivity.loadTehsils(detail, stateId, "Click");
+        String villageStateId = useListIds ? detail.selectedDistrictID : null;
+        String districtId = useListIds ? detail.selectedTehsilID : null;
+        // The village load needs both IDs from one source: if either list value is null, the
+        // saved state and district pair is used. For example, "27" with a null second ID falls
+        // back to savedStateId and lastStatus.
+        if (villageStateId == null || districtId == null) {
+            villageStateId = detail.savedStateId;
+            id = detail.lastStatus;
+        } else {
+            id = districtId;
+        }
+        AITechnicianDetailActivity.loadVillages(detail, villageStateId, id, "Cilck");
+    }
+
     @Override
     public boolean c(k_2 menu, MenuItem item) {
         // Listed items return true whether online or not; any other id runs the same offline check
@@ -134,13 +166,15 @@
     @Override
     public void j(c_2 call, p0_2 response) {
         AITechnicianDetailActivity detail = this.activity;
-        // Nothing happens unless both the response's b field and its technician list are non-null.
+        // Nothing happens unless the response's b field is non-null; a missing technician list
+        // still loads tehsils and villages from the owner's saved IDs.
         if (response.b != null) {
             try {
                 if (((responseSortingTechnician) response.b).getTechnicianList() != null) {
                     detail.callLogs = ((responseSortingTechnician) response.b).getTechnicianList();
                     // Each pass overwrites the same activity fields, so afterwards they hold the
-                    // last entry's values, and an empty list leaves the earlier values in place.
+                    // last entry's values, and an empty list leaves the earlier values in place,
+                    // so those are not used for the loads below in that case.
                     for (int i = 0; i < detail.callLogs.size(); i++) {
                         ((Technician) detail.callLogs.get(i)).getCellNo();
                         detail.statusText = ((Technician) detail.callLogs.get(i)).getStateName();
@@ -153,31 +187,13 @@
                         detail.selectedTehsilID = Objects.toString(((Technician) detail.callLogs.get(i)).getDistrictID(), null);
                         ((Technician) detail.callLogs.get(i)).getTehsilID();
                     }
-                    // The owner's key is read from preferences, and the saved state and district
-                    // IDs from OWNERREQUEST serve as fallbacks below.
-                    String id = AppHelper.getPrefString(AITechnicianDetailActivity.currentActivity, detail.OwnerUniqID);
-                    detail.savedStateId = DatabaseManager.queryFirstString("SELECT StateID FROM OWNERREQUEST WHERE OwnerUniqID = '" + escapeSql(id) + "' ");
-                    detail.lastStatus = DatabaseManager.queryFirstString("SELECT DistrictID FROM OWNERREQUEST WHERE OwnerUniqID = '" + escapeSql(id) + "' ");
-                    DatabaseManager.queryFirstString("SELECT TehsilID FROM OWNERREQUEST WHERE OwnerUniqID = '" + escapeSql(id) + "' ");
-                    AITechnicianDetailActivity.loadTechnicians(detail);
-                    String stateId = detail.selectedDistrictID;
-                    // When the list gave no state ID, the owner's saved state ID is used for the
-                    // tehsil load.
-                    if (stateId == null) {
-                        stateId = detail.savedStateId;
-                    }
-                    AITechnicianDetailActivity.loadTehsils(detail, stateId, "Click");
-                    String villageStateId = detail.selectedDistrictID;
-                    // The village load needs both IDs from one source: if either list value is
-                    // null, the saved state and district pair is used. For example, "27" with a
-                    // null second ID falls back to savedStateId and lastStatus.
-                    if (villageStateId == null || detail.selectedTehsilID == null) {
-                        villageStateId = detail.savedStateId;
-                        id = detail.lastStatus;
-                    } else {
-                        id = detail.selectedTehsilID;
-                    }
-                    AITechnicianDetailActivity.loadVillages(detail, villageStateId, id, "Cilck");
+                    // The saved state and district IDs from OWNERREQUEST serve as fallbacks; the
+                    // list's IDs count only when this response actually had entries.
+                    loadOwnerLocations(detail, detail.callLogs.size() > 0, true);
+                } else {
+                    // Without a technician list the pickers still load from the owner's saved
+                    // IDs, and the previous technician list is not reloaded.
+                    loadOwnerLocations(detail, false, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
